The battery step accepts whatever the edit dialog returns for battery voltage, commercial capacity and unit price. It stores the value and shows it as is. A voltage or capacity of zero, an empty entry, or text that is not a number goes straight into the bank calculations. Bad values already in storage are loaded the same way. Unusable entries should be refused with a short message, and the previous value should stay in place. Usable entries should be stored without stray spaces. Voltage and capacity that are already stored and unusable should fall back to their defaults, so the series and parallel results always start from sane inputs.

A usable entry is a plain number that uses either a dot or a comma as the decimal separator. Signs, exponents and thousands separators are refused. Entering the "---" marker for the price must still clear it.

Today `setValueEntered` trusts its input completely. For `Const.VALUE_BATTERY_VOLTAGE` and `Const.VALUE_BATTERY_CAPACITY_COMMERCIAL` it copies the string into the text view and into preferences. It then always calls `updateValuesBatteries`, which asks the activity to run `calculateBatteryCapacity` and `calculateBatteriesSeriesParallel` on what was just stored. For the price it stores the raw string and then calls `setPriceBatteryFormat`. That method hands anything other than "---" to `Utils.getValueFloat`. Nothing between the dialog and the calculations checks that the value is a number, let alone a positive one.

The risk is clear from the names. Series and parallel counts almost certainly divide by battery voltage and commercial capacity. A stored "0" therefore probably gives an infinite or nonsensical count, or an arithmetic failure, depending on how the activity does the maths. Text like "abc" or an empty string probably makes the parsing in the activity or in `Utils.getValueFloat` fail. The fragment cannot fix those calculations, but it controls what reaches the preferences they read, so that is the right place to stop bad input.

`setValues` has the same gap on the loading side. It reads "batteryVoltage" and "batteryCapacityCommercial" with defaults of "12". It puts them into the text views and eventually calls `updateValuesBatteries`. A bad value saved earlier keeps breaking the results on every visit. There is also an ordering detail. `seekBarDepthDischarge.setProgress(valueSeek)` runs with the listener attached, so it can already call `changeValueDepthDischarge` and recalculate. In the current order that happens before the commercial capacity line is even read. Any check on stored values must therefore happen before the seek bar is positioned.

I want one rule that both paths share. A new private `getValidationError(type, value)` returns a user-facing reason, or null when the value can be stored. Voltage and commercial capacity must parse and be strictly greater than zero. The price only has to parse, and since no sign is accepted it can never be negative; zero is allowed because a free or already-owned battery is a legitimate case. The price also accepts the literal "---" so that the existing way of clearing a price keeps working. Types other than these three return null, so a type the switch does not handle behaves exactly as before: nothing stored, values recalculated.

For parsing I considered `Utils.getValueFloat`, because the file already uses it for the price. I do not know how it reports bad input. It may throw or quietly return zero, and a validator built on unknown failure behaviour is not a validator. `Float.parseFloat` alone is too permissive: it accepts "NaN", "Infinity", exponents, hex floats and "f"/"d" suffixes. So `parsePlainNumber` first trims the value. It then requires it to match a precompiled `PLAIN_NUMBER` pattern: digits with at most one separator, which may be a dot or a comma, including forms like "12." and ",5". Only then does it parse with the comma turned into a dot, and it also rejects an infinite result from an absurdly long run of digits. The pattern needs `java.util.regex.Pattern`, and the feedback needs `android.widget.Toast`. Both come from the platform or the standard library.

Feedback is a short `Toast` built by `showInvalidValue`. The messages are plain strings because the fragment has no string resources for this yet; moving them into resources later is a separate job. I considered reopening the dialog automatically on a bad entry. I decided against it because I cannot be sure whether `setValueEntered` runs before or after the dialog is dismissed, and stacking a second dialog on the first would be worse than a message.

On a refused entry, `setValueEntered` returns before the switch. The text view, the preference and the computed results all stay as they were. Skipping `updateValuesBatteries` there is deliberate: nothing changed, so there is nothing to recalculate. The comment on the switch about unhandled types remains true, because unhandled types pass validation and still reach the recalculation.

Accepted entries are stored trimmed. The dialog can easily return " 24" or "24 ", and storing that would push surrounding whitespace onto whatever parser the activity uses. Trimming happens only when the value is non-null. For the three known types a null value has already been refused, so `entered` is never null inside the cases that use it. I do not otherwise normalise the number. A comma stays a comma, because the activity may rely on the locale-style format already in storage, and this task is not meant to change the stored format.

On the loading side, `getValidStoredValue(type, key, defaultValue)` reads the preference and runs it through the same check. If the value fails, it writes the default back and returns it, so the text view and the next calculation agree. The defaults move into `DEFAULT_BATTERY_VOLTAGE` and `DEFAULT_BATTERY_CAPACITY_COMMERCIAL`, both still "12". A fresh install sees exactly what it saw before. `setValues` now resolves both values first, right after `calculateTotalEnergy`, and only then positions the seek bar. Any recalculation triggered by `setProgress` therefore already reads good values.

I deliberately leave the stored price alone at load time. A price saved before this change could be in a format the strict pattern refuses, such as one with a thousands separator, while `Utils.getValueFloat` may well handle it. Wiping a user's price on load would lose data for no gain, since the price does not feed the series and parallel counts. The stricter rule applies only to new price entries, which the task states openly.

Take a voltage entry of "0". Today the voltage field shows "0", "batteryVoltage" becomes "0", and the series and parallel calculation runs against a zero voltage. With the new rule the user sees "Battery voltage must be greater than zero", the field keeps its previous value (say "12"), and no recalculation happens. For a commercial capacity entry of " 150,5 ", the check passes, the field shows "150,5" and that trimmed string is stored before recalculating. Today the spaces would be stored as well.

For a price entry of "abc", `setPriceBatteryFormat` today runs `Utils.getValueFloat("abc")`, with whatever that does. Now it is refused with "Battery price must be a number", and the formatted old price stays. Entering "---" still stores the marker, and the else branch shows "---" as before. A stored voltage of "" found by `setValues` is replaced by "12" in both the preference and the text view before any battery calculation runs.

The file header comment describes how values flow through `AddValueDialog` and `setValueEntered`. It gains a sentence on refusal and on resetting stored values, so it stays accurate.

Tests should pin down several cases: "0", "-5", "1e3", "NaN", "" and null refused for voltage and capacity; "12", "12.", ",5" and "24,5" accepted; "0" and "---" accepted for the price; an unknown type still reaching the recalculation; trimmed storage for accepted entries; and `setValues` rewriting an invalid stored voltage or capacity to "12" before `setProgress` is called.

@@ -5,7 +5,10 @@
  * asks the host activity through Communicator to recalculate, then reads the results back into the
  * text views. Values are edited in two ways. The seek bar handles depth of discharge directly.
  * Voltage, commercial capacity and price go through AddValueDialog, and the entry comes back via
- * setValueEntered. setViewComponents must run before setListeners and setValues, because both use
+ * setValueEntered. That method refuses entries the calculations cannot use (anything that is not a
+ * plain number, or a voltage or capacity of zero) with a short message and keeps the previous
+ * value. Stored voltage and capacity that fail the same check are reset to their defaults when the
+ * values are loaded. setViewComponents must run before setListeners and setValues, because both use
  * the view fields it fills.
  */
 package com.norlerio.photovoltaicsystemcalculator.fragments;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerio.photovoltaicsystemcalculator.R;
 import com.norlerio.photovoltaicsystemcalculator.adapters.Communicator;
@@ -25,8 +29,22 @@
 import com.norlerio.photovoltaicsystemcalculator.utils.Utils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BatteriesFragment extends BaseFragment {
+
+    /**
+     * Defaults for the dialog-edited values, used when nothing usable is stored. They are the same
+     * "12" defaults setValues has always shown.
+     */
+    private static final String DEFAULT_BATTERY_VOLTAGE = "12";
+    private static final String DEFAULT_BATTERY_CAPACITY_COMMERCIAL = "12";
+
+    /**
+     * A plain number: digits with at most one decimal separator, which may be a dot or a comma.
+     * Signs, exponents, thousands separators and words such as NaN are rejected before parsing.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     /**
      * Root layout inflated in onCreateView; every findViewById lookup in setViewComponents runs
@@ -108,14 +126,20 @@
 
     public void setValues() {
         ((Communicator) getActivity()).calculateTotalEnergy();
+        // Voltage and commercial capacity are checked before the seek bar is positioned, because
+        // setProgress below can already trigger a recalculation that reads both of them.
+        String batteryVoltage = getValidStoredValue(Const.VALUE_BATTERY_VOLTAGE, "batteryVoltage",
+                DEFAULT_BATTERY_VOLTAGE);
+        String batteryCapacityCommercial = getValidStoredValue(Const.VALUE_BATTERY_CAPACITY_COMMERCIAL,
+                "batteryCapacityCommercial", DEFAULT_BATTERY_CAPACITY_COMMERCIAL);
         txtTotalEnergy.setText(SharedPrefHelper.getStringPreference(getContext(), "totalEnergy", "0"));
-        txtBatteryVoltage.setText(SharedPrefHelper.getStringPreference(getContext(), "batteryVoltage", "12"));
+        txtBatteryVoltage.setText(batteryVoltage);
         txtDepthDischarge.setText(SharedPrefHelper.getStringPreference(getContext(), "depthDischarge", "60"));
         // The default progress of 10 maps to a depth of 50 + 10 = 60, which matches the "60"
         // default shown in txtDepthDischarge above.
         int valueSeek = SharedPrefHelper.getIntPreference(getContext(), "depthDischargeSeek", "10");
         seekBarDepthDischarge.setProgress(valueSeek);
-        txtBatteryCapacityCommercial.setText(SharedPrefHelper.getStringPreference(getContext(), "batteryCapacityCommercial", "12"));
+        txtBatteryCapacityCommercial.setText(batteryCapacityCommercial);
         setPriceBatteryFormat();
 
         updateValuesBatteries();
@@ -217,22 +241,33 @@
     }
 
     public void setValueEntered(int type, String value) {
+        // Entries that the battery calculations cannot use are refused before anything is stored:
+        // the previous text and preference stay, the user is told why, and nothing is recalculated.
+        String error = getValidationError(type, value);
+        if (error != null) {
+            showInvalidValue(error);
+            return;
+        }
+        // Accepted entries are stored without surrounding spaces; a refused null never gets here
+        // for the three handled types.
+        String entered = value == null ? null : value.trim();
+
         // A type not handled here changes nothing, but the battery values are still recalculated
         // below.
         switch (type) {
             case Const.VALUE_BATTERY_VOLTAGE:
-                txtBatteryVoltage.setText(value);
-                SharedPrefHelper.setSharedPreference("batteryVoltage", value, getContext());
+                txtBatteryVoltage.setText(entered);
+                SharedPrefHelper.setSharedPreference("batteryVoltage", entered, getContext());
                 break;
 
             case Const.VALUE_BATTERY_CAPACITY_COMMERCIAL:
-                txtBatteryCapacityCommercial.setText(value);
-                SharedPrefHelper.setSharedPreference("batteryCapacityCommercial", value, getContext());
+                txtBatteryCapacityCommercial.setText(entered);
+                SharedPrefHelper.setSharedPreference("batteryCapacityCommercial", entered, getContext());
                 break;
 
             case Const.VALUE_BATTERY_PRICE:
-                txtBatteryPrice.setText(value);
-                SharedPrefHelper.setSharedPreference("batteryPrice", value, getContext());
+                txtBatteryPrice.setText(entered);
+                SharedPrefHelper.setSharedPreference("batteryPrice", entered, getContext());
                 // Reformats the stored price and overwrites the raw text set just above.
                 setPriceBatteryFormat();
                 break;
@@ -241,6 +276,86 @@
         // Voltage and commercial capacity feed the battery results, so they are recalculated after
         // every accepted entry.
         updateValuesBatteries();
+    }
+
+    /**
+     * Returns why the value cannot be used for the given field, or null when it can be stored.
+     * Voltage and commercial capacity must be plain numbers greater than zero; the price must be a
+     * plain number (zero allowed) or the "---" no-price marker. Other types are not checked.
+     */
+    private String getValidationError(int type, String value) {
+        switch (type) {
+            case Const.VALUE_BATTERY_VOLTAGE:
+                return checkPositiveNumber(value, "Battery voltage");
+
+            case Const.VALUE_BATTERY_CAPACITY_COMMERCIAL:
+                return checkPositiveNumber(value, "Commercial capacity");
+
+            case Const.VALUE_BATTERY_PRICE:
+                // The no-price marker may still be entered to clear a stored price.
+                if (value != null && value.trim().equals("---")) {
+                    return null;
+                }
+                if (parsePlainNumber(value) == null) {
+                    return "Battery price must be a number";
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    private String checkPositiveNumber(String value, String label) {
+        Float number = parsePlainNumber(value);
+        if (number == null) {
+            return label + " must be a number";
+        }
+        if (number <= 0) {
+            return label + " must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain number as described by PLAIN_NUMBER, accepting a comma as the decimal
+     * separator. Returns null for null, blank, malformed or out-of-range input.
+     */
+    private Float parsePlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(trimmed.replace(',', '.'));
+            if (Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidValue(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a dialog-edited value from preferences. If it would not pass the entry check, the
+     * default replaces it both in preferences and in the returned text, so the battery calculations
+     * never start from an unusable stored value.
+     */
+    private String getValidStoredValue(int type, String key, String defaultValue) {
+        String stored = SharedPrefHelper.getStringPreference(getContext(), key, defaultValue);
+        if (getValidationError(type, stored) != null) {
+            SharedPrefHelper.setSharedPreference(key, defaultValue, getContext());
+            return defaultValue;
+        }
+        return stored;
     }
 
     private void setPriceBatteryFormat() {
